The settings file and the in-memory copies of it drift apart. When code writes a setting such as the location id directly, the in-memory copy keeps the old value, and the next save puts that old value back over the new one. A save or reset that runs before the settings have been loaded likewise blanks what was stored. Direct writes should show up in memory at once and survive the next save, and a save or reset before loading should keep stored values nobody has changed or deliberately cleared. What the getters return should keep coming from the file.

This class holds the same settings twice. OnCreate copies a handful of values from the private preferences file into public static fields, the rest of the app reads and assigns those fields, and saveAll writes them all back. Beside that, the typed setters write any key straight to the file. Both routes reach the same keys, but only one of them knows about the fields.

The comment on the String overload of setPreferenceValue states the consequence openly: any key can be written there, including those saveAll manages, and the next saveAll overwrites those with the static field values. So a direct write to one of these keys is only provisional. It holds until something saves, and then it is silently undone by an older value.

Take a concrete case. OnCreate has loaded "3" into LOCATION_ID_VAL, and some screen calls setPreferenceValue(ctx, "location_id", "7"). Under the present lines the file now says "7" while the field still says "3". Code using the field works with the wrong location, and when saveAll runs it puts "3" back. With the new lines the setter assigns "7" to the field as well, so both agree and saveAll writes "7" over "7".

This matters because the app really does mix the two styles. SpecialProductOfferActivity reads "location_id" through the string getter, and NewProductDetailsActivity asks for "loggedin" through the boolean one. Those readers see the file, so a value that flips back after a save is something a user can run into. Which screens write the managed keys directly is something I would still check, but the setter invites it.

The second gap has the same root. The saveAll comment says a field still at its initial value overwrites what was stored. If saveAll runs in a process where OnCreate has not, every field is at its initial value. With "42" stored under the user id and "5" under the city id, the present code writes "" over both and turns the login flag to false. Nothing in the app asked for that; the fields simply never learned what was in the file.

For the direct writes I considered having saveAll skip fields that have not changed since they were loaded. That would protect the file, but the field would stay at "3" for everyone who reads it, so half the problem remains. Assigning the field at the moment of the write fixes both halves, and it needs no record of earlier values. If a field held an unsaved change, the direct write is the later instruction and wins.

I also considered letting the getters answer from the fields. I decide against it, because it changes what existing readers get: a field assigned in place but not yet saved would suddenly be returned, and before loading the getters would return initial values instead of stored ones. The getters therefore keep reading the file, and I say so in the class comment.

The setter side becomes two small private overloads of updateCachedValue, one for the String keys and one for the boolean keys. They compare the key against the constants that OnCreate uses and ignore everything else, so a key such as "email" still just goes to the file. I use an if chain rather than a switch because IS_SHOW_HELP is not final and cannot be a case label. The int overload needs no counterpart, since none of the cached fields is an int; only its comment has to change, because it describes itself as the same flow as the String one.

A null String needs care. Putting null through the editor removes the key, and the next load then yields "". If the helper assigned null to the field, code calling a method on it would fail where a restart would have given an empty string. So the helper turns null into "", which matches what OnCreate would load. I assign the field before the commit, so that a save falling between the two steps in the ordinary loaded state already carries the new value.

For the unloaded case I add a valuesLoaded flag, set by OnCreate, and a loadMissingValues step that saveAll and OnReset run first. When the flag is false it fills only those fields still at their initial values from the file and leaves the rest alone. In the example above, if a caller has assigned "9" to CITY_ID_VAL before any load, saveAll now writes "9" for the city and keeps "42" for the user. Simply calling OnCreate from saveAll would be shorter, but it would throw that "9" away.

There is one limit I accept. Before loading, a field deliberately assigned its initial value looks the same as one nobody touched, so a stored true survives an assignment of false made in that window. Telling the two apart would mean replacing public fields that other code assigns directly. A caller who wants a value cleared at that stage can use setPreferenceValue, because the file then already holds the cleared value when the fill reads it, or OnReset.

OnReset needs the fill before it clears anything. Its comment says it writes the city id, so resetting in an unloaded process would otherwise blank the stored city, which it has no intention of clearing. Done in this order, the city is read first, then the user id, password and login flag are blanked as they are today. The flag is set by then, so the location id cleared in memory is not refilled by the next saveAll. MyAccountDetails calls OnReset and needs no change.

The three name and email setters are copies of the String overload under other names, each writing whatever key it is given. Left alone, they would remain three ways around the new behaviour. I make them delegate to setPreferenceValue, which keeps their signatures and what they store. OTPActivity passes "frist_name" and "email" to two of them, and those keys have no cached field, so nothing differs there.

A test should pin down the following. After OnCreate, a direct write of "7" to the location id leaves "7" in the field, and again in the file after saveAll; the same holds for a boolean key, for a null String giving "", and for a call through one of the three delegating setters. With the fields at their initial values and nothing loaded, saveAll must preserve a stored user id, city id and login flag, and must still write a field assigned beforehand. OnReset before loading must keep the stored city while clearing the login, and a following saveAll must store an empty location id. Since the flag is static and private, each unloaded case probably needs a fresh class loader or process.

@@ -4,8 +4,9 @@
  * app. OnCreate copies the login, device, location, city and help values from the file into static
  * fields. Code then reads and changes those fields directly, and saveAll, also run by OnTerminate,
  * writes them back and then deletes the cache directory. OnReset clears login state, prunes the
- * cache and removes cookies. The typed setters and getters read and write any key directly with
- * commit, bypassing the static fields, and login details are kept as one JSON string.
+ * cache and removes cookies. The typed setters write any key directly with commit and also update
+ * the static field that caches that key, if there is one. The getters always read the file and
+ * bypass the static fields. Login details are kept as one JSON string.
  */
 package com.bradenor.tokri.preferences;
 
@@ -192,9 +193,10 @@
 
 
     /**
-     * Cached copies of stored values: OnCreate fills them, callers change them in place, and only
-     * saveAll or OnReset writes them to disk, so any change made after the last save is lost if
-     * the process ends before the next one.
+     * Cached copies of stored values: OnCreate fills them and callers change them in place. Such
+     * an in-place change reaches the disk only through saveAll or OnReset, so it is lost if the
+     * process ends before the next save. setPreferenceValue changes the field and the file
+     * together.
      */
     public static String USERID_VAL = "";
     public static String PASSWORD_VAL = "";
@@ -378,9 +380,15 @@
 
 
     /**
-     * Must run before any of the cached static fields are read; until then they hold their initial
-     * values. A missing key yields "" for strings and false for flags, so a fresh install reads as
-     * logged out with no location or city.
+     * True once the cached fields have been filled from the file. Until then a field at its
+     * initial value says nothing about what is stored, so it must not be written back.
+     */
+    private static boolean valuesLoaded = false;
+
+    /**
+     * Must run before any of the cached static fields are read; until then they may still hold
+     * their initial values. A missing key yields "" for strings and false for flags, so a fresh
+     * install reads as logged out with no location or city.
      */
     public static void OnCreate(Context ctx) {
         SharedPreferences settings = ctx.getSharedPreferences(
@@ -394,6 +402,39 @@
         CITY_ID_VAL = settings.getString(CITY_ID, "");
 
         SHOW_HELP=settings.getBoolean(IS_SHOW_HELP,false);
+        valuesLoaded = true;
+    }
+
+    /**
+     * Does nothing once the values are loaded. Otherwise fills the cached fields that are still at
+     * their initial values from the file and keeps those a caller has already assigned, so that
+     * writing all fields back afterwards loses neither.
+     */
+    private static void loadMissingValues(SharedPreferences settings) {
+        if (valuesLoaded) {
+            return;
+        }
+        USERID_VAL = storedIfEmpty(settings, USERIDKEY, USERID_VAL);
+        PASSWORD_VAL = storedIfEmpty(settings, PASSWORDKEY, PASSWORD_VAL);
+        LOGGED_IN_VAL = LOGGED_IN_VAL || settings.getBoolean(LOGGEDINVALKEY, false);
+        IS_DEVICE_REGISTERED_VAL = IS_DEVICE_REGISTERED_VAL
+                || settings.getBoolean(IS_DEVICE_REGISTERED, false);
+
+        LOCATION_ID_VAL = storedIfEmpty(settings, LOCATION_ID, LOCATION_ID_VAL);
+        CITY_ID_VAL = storedIfEmpty(settings, CITY_ID, CITY_ID_VAL);
+
+        SHOW_HELP = SHOW_HELP || settings.getBoolean(IS_SHOW_HELP, false);
+        valuesLoaded = true;
+    }
+
+    /**
+     * Returns current unless it is null or empty, in which case the stored value is returned.
+     */
+    private static String storedIfEmpty(SharedPreferences settings, String key, String current) {
+        if (current == null || current.isEmpty()) {
+            return settings.getString(key, "");
+        }
+        return current;
     }
 
     /**
@@ -406,10 +447,12 @@
 
     /**
      * commit blocks until the write reaches disk and returns whether it worked; that result is
-     * ignored. Any key can be written here, including those saveAll manages, and the next saveAll
-     * overwrites those with the static field values.
+     * ignored. Any key can be written here, including those saveAll manages; for those the static
+     * field takes the new value too, so the next saveAll keeps it.
      */
     public static void setPreferenceValue(Context ctx, String key, String value) {
+        // The field goes first, so a save that runs before the commit already has the new value.
+        updateCachedValue(key, value);
 
         SharedPreferences settings = ctx.getSharedPreferences(
                 PREFERENCESNAME, Context.MODE_PRIVATE);
@@ -458,7 +501,8 @@
     }
 
     /**
-     * Same flow as the String overload, using putInt.
+     * Writes with putInt and commit. No cached static field holds an int, so unlike the String and
+     * boolean overloads this one has no field to update.
      */
     public static void setPreferenceValue(Context ctx, String key, int value) {
 
@@ -471,8 +515,13 @@
 
     }
 
+    /**
+     * Same flow as the String overload, using putBoolean; the static field that caches the key, if
+     * any, is updated as well.
+     */
     public static void setPreferenceValue(Context ctx, String key,
                                           boolean value) {
+        updateCachedValue(key, value);
 
         SharedPreferences settings = ctx.getSharedPreferences(
                 PREFERENCESNAME, Context.MODE_PRIVATE);
@@ -481,6 +530,38 @@
         editor.putBoolean(key, value);
         editor.commit();
 
+    }
+
+    /**
+     * Copies a directly written string into the static field that caches the key. Keys without a
+     * cached string field are ignored.
+     */
+    private static void updateCachedValue(String key, String value) {
+        // Storing null removes the key, and OnCreate would then load "", so the field gets "" too.
+        String cached = value == null ? "" : value;
+        if (USERIDKEY.equals(key)) {
+            USERID_VAL = cached;
+        } else if (PASSWORDKEY.equals(key)) {
+            PASSWORD_VAL = cached;
+        } else if (LOCATION_ID.equals(key)) {
+            LOCATION_ID_VAL = cached;
+        } else if (CITY_ID.equals(key)) {
+            CITY_ID_VAL = cached;
+        }
+    }
+
+    /**
+     * Copies a directly written flag into the static field that caches the key. Keys without a
+     * cached boolean field are ignored.
+     */
+    private static void updateCachedValue(String key, boolean value) {
+        if (LOGGEDINVALKEY.equals(key)) {
+            LOGGED_IN_VAL = value;
+        } else if (IS_DEVICE_REGISTERED.equals(key)) {
+            IS_DEVICE_REGISTERED_VAL = value;
+        } else if (IS_SHOW_HELP.equals(key)) {
+            SHOW_HELP = value;
+        }
     }
 
     /**
@@ -546,13 +627,15 @@
 
 
     /**
-     * Writes every cached field back, so a field still at its initial value overwrites what was
-     * stored. SharedPreferences files are kept outside getCacheDir, so the cache deletion after
-     * the commit leaves them in place.
+     * Writes every cached field back. If nothing has been loaded yet, fields still at their initial
+     * values are first filled from the file, so they do not overwrite what was stored.
+     * SharedPreferences files are kept outside getCacheDir, so the cache deletion after the commit
+     * leaves them in place.
      */
     public static void saveAll(Context ctx) {
         SharedPreferences settings = ctx.getSharedPreferences(
                 PREFERENCESNAME, Context.MODE_PRIVATE);
+        loadMissingValues(settings);
 
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(USERIDKEY, USERID_VAL);
@@ -578,6 +661,9 @@
     public static void OnReset(Context ctx) {
         SharedPreferences settings = ctx.getSharedPreferences(
                 PREFERENCESNAME, Context.MODE_PRIVATE);
+        // Must come before the clearing below: it keeps the stored city id, and the next saveAll
+        // will not fill the cleared fields again.
+        loadMissingValues(settings);
 
         SharedPreferences.Editor editor = settings.edit();
         PASSWORD_VAL = "";
@@ -696,38 +782,20 @@
      * FIRST_NAME.
      */
     public static void setPreferenceAddFirstNameValue(Context ctx, String key, String value) {
-
-        SharedPreferences settings = ctx.getSharedPreferences(
-                PREFERENCESNAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
-        editor.commit();
+        setPreferenceValue(ctx, key, value);
     }
 
     /**
      * Same as setPreferenceValue for strings; any caller-supplied key is written.
      */
     public static void setPreferenceAddLastNameValue(Context ctx, String key, String value) {
-
-        SharedPreferences settings = ctx.getSharedPreferences(
-                PREFERENCESNAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
-        editor.commit();
+        setPreferenceValue(ctx, key, value);
     }
 
     /**
      * Writes any caller-supplied key exactly as setPreferenceValue for strings does.
      */
     public static void setPreferenceEmailFirstNameValue(Context ctx, String key, String value) {
-
-        SharedPreferences settings = ctx.getSharedPreferences(
-                PREFERENCESNAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
-        editor.commit();
+        setPreferenceValue(ctx, key, value);
     }
 }
